The medication record list never learns that it has reached the end. When a page comes back shorter than a full page, the footer still offers "load more", and every further pull asks the server for the next, empty page. Each empty reply shows the "no more" toast, and the page counter keeps climbing, so records added later can be skipped. The list should show that it has reached the end once the last page arrives and stop asking for more. A refresh that brings a full first page should make loading more possible again.

Right now the screen asks the "med/index" endpoint for pages with a limit of 20. Load-more bumps pageNum and requests again. When the reply arrives, onSuccess either replaces datas or appends to it, then posts what 0 to the main-looper handler. The handler calls isRefresh, which stops whichever spinner isRef points at with finishRefresh(true) or finishLoadMore(true) and toggles the empty view, and then the handler hands the list to the adapter. Nothing along this path looks at how many items came back, except the toast branch for an empty page.

That leaves two gaps. First, a page shorter than the limit is clearly the last one, but the footer is told to finish normally, so the user can pull again right away. Second, an empty load-more page is counted as a success, so pageNum is never given back. The failure path in the handler does roll pageNum back for load-more, but the success path does not. Repeated pulls at the end therefore send page 4, 5, 6 and so on. Each one toasts "no more". If the server later gains a record, the next load-more skips straight past the page that now holds it.

Take 45 records. The first load returns 20, and load-more gives 20 more and then 5. Under the present lines the footer still offers load-more after the 5. The next pull asks for page 4, gets nothing, toasts no_more and leaves pageNum at 4. The pull after that asks for page 5. Under the new lines, the reply of 5 is shorter than the page size, so the footer finishes with its no-more state. The refresh layout no longer fires onLoadMore, and pageNum stays at 3.

Take 40 records instead. Page 2 returns exactly 20, so there is no way to know yet that it is the end, and load-more stays on. Page 3 returns 0. The new handler gives that page number back, leaving pageNum at 2, and marks the footer as finished. The existing no_more toast still fires for that one empty reply. I keep it, because it is the only feedback for the full-last-page case besides the footer.

The smallest way to carry the count is to make it part of the message. I send what 0 through handler.obtainMessage with data.size() in arg1 instead of sendEmptyMessage. That way the decision, the pageNum rollback and all refresh-layout calls happen on the main thread, which is where onLoadMore's pageNum++ also runs. I could instead set a field from onSuccess and read it in the handler. But the callback may well run off the main thread, since it already posts to the handler and uses showToastSync, and a message argument avoids a second shared field. The datas assignment in onSuccess stays as it is; I am not changing that part.

The threshold becomes a constant, PAGE_SIZE, set to 20. It is used both for the "limit" query parameter and for the short-page test, so the two cannot drift apart. The value sent to the server does not change, so the request the server sees is identical.

isRefresh gains two parameters: whether a page actually arrived, and whether that page marks the end. For a refresh with a short first page I call finishRefreshWithNoMoreData. For a refresh with a full page I call finishRefresh(true) and then setNoMoreData(false), so that a list which had hit the end earlier becomes loadable again after the user pulls down. For load-more, a short page goes to finishLoadMoreWithNoMoreData and a full one to finishLoadMore(true). These are all SmartRefreshLayout calls on the same layout the file already drives. I set the no-more state explicitly instead of relying on what finishRefresh(boolean) might reset internally, which is probably library-version dependent.

Failures pass false for the arrived flag. A failed load-more still gives its page back and stops the spinner as before. A failed refresh still calls finishRefresh(true) as today and does not touch the no-more state itself. I considered resetting the end state at the start of onRefresh instead. But then a refresh that fails would leave load-more enabled over the old list with pageNum back at 1. Letting only a successful first page decide is cleaner. The onRefresh comment gets a clause saying so.

Edge cases. A first load that returns nothing counts as short, so the footer goes to its end state, the empty view shows because datas is empty, and the pitera toast still fires as before. A refresh that returns exactly 20 items keeps load-more on, and a later empty page closes it as in the 40-record example. The empty view logic in isRefresh is untouched and still depends only on datas.size().

Comments need mending to stay true. The pageNum comment currently says only a failed load-more rolls it back, and now an empty one does too. The handler comment describes what 0 as merely "a page arrived" and should mention the count in arg1 and the end-of-list handling. isRefresh gets a short comment explaining its parameters.

A test should pin down a few things with a fake api returning 20, 20 and then 5 items. After the third reply the layout reports no more data. A further load-more attempt issues no request. pageNum ends at 3. A second scenario should return 20, 20 and 0, and check that pageNum goes back to 2 and the no_more toast appears once. A third should start from the end state, refresh with a full page, and check that load-more is possible again. The existing form test reaches this screen via openList, so it should be unaffected, since page size and query parameters are unchanged.

@@ -49,8 +49,13 @@
      */
     private boolean isRef = true;
     /**
-     * One-based page index that load-more bumps before requesting; a failed load-more rolls it
-     * back, so a failure on page 3 leaves it at 2 and the next load-more asks for 3 again.
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index that load-more bumps before requesting; a failed load-more or one that
+     * returns an empty page rolls it back, so a failure on page 3 leaves it at 2 and the next
+     * load-more asks for 3 again.
      */
     private int pageNum = 1;
     private List<MedEntity> datas = new ArrayList<>();
@@ -58,8 +63,11 @@
 
     /**
      * Runs on the main looper, so the refresh layout, empty view and adapter are touched on the UI
-     * thread. what 0 means a page arrived; what 1 means the request failed, so the spinner stops
-     * and a failed load-more gives its page number back.
+     * thread. what 0 means a page arrived and carries its item count in arg1; a page shorter than
+     * PAGE_SIZE marks the end of the list, so the footer stops offering load-more until a
+     * successful refresh brings a full page, and an empty load-more page gives its page number
+     * back. what 1 means the request failed, so the spinner stops and a failed load-more gives
+     * its page number back.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -67,14 +75,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    isRefresh();
+                    int count = msg.arg1;
+                    if (!isRef && count == 0) {
+                        pageNum--;
+                    }
+                    isRefresh(true, count < PAGE_SIZE);
                     adapter.setDatas(datas);
                     break;
                 case 1:
                     if (!isRef) {
                         pageNum--;
                     }
-                    isRefresh();
+                    isRefresh(false, false);
                     break;
             }
         }
@@ -125,7 +137,8 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the reply replace everything loaded so far.
+                // Restarting at page 1 makes the reply replace everything loaded so far, and a
+                // successful reply decides afresh whether further pages can be loaded.
                 isRef = true;
                 pageNum = 1;
                 getList();
@@ -149,7 +162,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", pageNum);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
 
         Api.config(MedRecordActivity.this, "med/index", params).getRequest(new ApiCallback() {
             @Override
@@ -165,7 +178,9 @@
                 } else {
                     datas.addAll(data);
                 }
-                handler.sendEmptyMessage(0);
+                // The item count travels with the message so the main thread can tell a short
+                // last page from a full one.
+                handler.obtainMessage(0, data.size(), 0).sendToTarget();
                 // An empty page means no records at all on refresh, or the end of the list on
                 // load-more, and each case gets its own toast.
                 if (data.size() == 0) {
@@ -192,9 +207,24 @@
         });
     }
 
-    private void isRefresh(){
+    /**
+     * Stops the spinner that isRef points at. When a page arrived (loaded), noMore says whether it
+     * was the last one: the footer then shows the end of the list and load-more is no longer
+     * triggered, while a refresh that brings a full page makes load-more possible again. A failed
+     * request only stops the spinner.
+     */
+    private void isRefresh(boolean loaded, boolean noMore){
         if (isRef){
-            binding.refresh.finishRefresh(true);
+            if (loaded && noMore) {
+                binding.refresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.refresh.finishRefresh(true);
+                if (loaded) {
+                    binding.refresh.setNoMoreData(false);
+                }
+            }
+        }else if (loaded && noMore) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }else {
             binding.refresh.finishLoadMore(true);
         }
